The file that hands out the CPU, IO and UI executors repeats itself. Each executor's lookup is written out three times, and notes about first-use creation and the default delay unit sit inside function bodies, worded differently each time, where callers reading the documentation miss them. The functions returning an executor also tell readers to use "the following functions", yet what follows is often another executor's. Each lookup and each note should have one home per executor, next to the functions it concerns. Signatures, defaults, visibility and runtime behaviour must stay exactly as they are.

Each of the three executors has a function without arguments that returns it, one that runs a block at once, and one that runs a block after a delay. The no-argument function is a plain read of the matching lazy holder, for example `LazyHolders.cpuExecutorLazy.value`. The other two ignore it and spell out the same read again, so the name of each holder property appears three times. If the way an executor is obtained ever changes, three lines per executor have to move together, and missing one would leave the variants disagreeing about which executor they use.

The layout makes this easy to overlook. The three returning functions sit together at the top, above the CPU heading, while the functions that do the work are grouped per executor under their own headings. Their KDoc says to use the following functions for most work, but the function after the CPU one returns the IO executor, and the one after the UI one belongs to the CPU group. The advice is sound and only its position makes it wrong, so I want each returning function at the head of its own section, where "following" is literally true.

The comments inside the bodies have the same problem in prose. The CPU block function explains that reading the lazy value creates the executor on first use, and the IO and UI ones say "likewise", which only makes sense to someone who has read the CPU one. That fact belongs to obtaining the executor, not to running a block on it. Once the returning function is the only place that reads the holder, its KDoc is the natural spot, so I say there that the instance is created on first use and drop the three body comments.

The delay unit gets similar treatment. Today the `timeUnit` parameter is documented with `TimeUnit.MILLISECONDS` as a mere example, while the fact that it is the default is left to the signature and a body comment. The three comments express it three ways: 500 meaning 500 ms, 2000 meaning two seconds, and a remark that the UI executor matches the others. A caller reading the KDoc sees none of that. I put the default into the `@param timeUnit` line, and the body comments then have nothing left to add.

For the code itself, the smallest step is to have the bodies call the function that already exists: `cpuExecutor().execute(f)` and `cpuExecutor().scheduleDelayed(delay, timeUnit, f)`, and the same for IO and UI. I considered a private helper taking an executor and a block, but each body is already a single call, so a helper would only add a layer. Folding the immediate variant into the delayed one with a zero delay is worse: it would swap `execute` for `scheduleDelayed`, and whether those behave alike for zero is something I would have to check rather than assume.

Calling `cpuExecutor()` from inside a function also named `cpuExecutor` looks like recursion at first glance, so I check the overloads. The immediate variant requires `f`, and the delayed one requires both `delay` and `f`, with only `timeUnit` having a default. An empty argument list therefore fits only the function returning `DefaultSizedBuffer`. That function declares its return type explicitly, so the compiler has no inference cycle to resolve either.

Take `cpuExecutor(500) { }`. Under the present lines `timeUnit` becomes `TimeUnit.MILLISECONDS`, the body reads `LazyHolders.cpuExecutorLazy.value`, and `scheduleDelayed` receives 500, milliseconds and the block. Under the new lines the same default applies, `cpuExecutor()` returns that very value, and `scheduleDelayed` receives the same three arguments. With `ioExecutor(2, TimeUnit.SECONDS) { }` the explicit unit passes through untouched both before and after, so the IO executor is still asked for a two-second delay.

Laziness deserves a moment, because it is the one property a careless version of this could break. Storing the executors in top-level values would remove the duplication too, but it would create all three as soon as the file's class is initialised. A function call reads the holder only when it runs, so asking for a UI block still touches only the UI holder. The read also still happens before `execute` or `scheduleDelayed` is invoked, so a failure while creating an executor surfaces at the same point in the call.

I keep block bodies rather than switching to expression bodies. The present functions return `Unit` whatever `execute` and `scheduleDelayed` return, and an expression body could leak that result into the signature. The delayed variants stay `internal` and the rest stay public, and moving top-level functions within one file does not alter how callers resolve or import them.

A test worth having would pin the routing. For each executor, the no-argument function should return the same instance as the matching holder, a submitted block should run on that executor, and a delayed call without a unit should be treated as milliseconds. The likeliest slip in work like this is a copied line pointing at the wrong executor, and that check catches it directly. Beyond that, compiling the module confirms the overload resolution I rely on.

@@ -4,25 +4,13 @@
 import io.privonor.wave.LazyHolders
 import java.util.concurrent.TimeUnit
 
+// --- CPU Executor ---
+
 /**
- * Returns the static CPU Executor instance.
+ * Returns the static CPU Executor instance, creating it on first use.
  * Use the following functions for most work.
  */
 fun cpuExecutor(): DefaultSizedBuffer = LazyHolders.cpuExecutorLazy.value
-
-/**
- * Returns the static IO Executor instance.
- * Use the following functions for most work.
- */
-fun ioExecutor(): DefaultSizedBuffer = LazyHolders.ioExecutorLazy.value
-
-/**
- * Returns the static UI Executor instance.
- * Use the following functions for most work.
- */
-fun uiExecutor(): DefaultSizedBuffer = LazyHolders.uiExecutorLazy.value
-
-// --- CPU Executor ---
 
 /**
  * Executes a block of code on the CPU Executor.
@@ -30,25 +18,27 @@
  * @param f The code to execute.
  */
 fun cpuExecutor(f: () -> Unit) {
-    // Reading the lazy value creates the CPU executor on first use, so no executor exists until
-    // one of these functions runs.
-    LazyHolders.cpuExecutorLazy.value.execute(f)
+    cpuExecutor().execute(f)
 }
 
 /**
  * Schedules a block of code to execute after a [delay] on the CPU Executor.
  *
  * @param delay The time duration to wait before execution.
- * @param timeUnit The unit of time (e.g., [TimeUnit.MILLISECONDS]).
+ * @param timeUnit The unit of time, [TimeUnit.MILLISECONDS] if omitted.
  * @param f The code to execute.
  */
 internal fun cpuExecutor(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, f: () -> Unit) {
-    // The delay is counted in timeUnit, which defaults to milliseconds, so cpuExecutor(500) { }
-    // runs the block after 500 ms.
-    LazyHolders.cpuExecutorLazy.value.scheduleDelayed(delay, timeUnit, f)
+    cpuExecutor().scheduleDelayed(delay, timeUnit, f)
 }
 
 // --- IO Executor ---
+
+/**
+ * Returns the static IO Executor instance, creating it on first use.
+ * Use the following functions for most work.
+ */
+fun ioExecutor(): DefaultSizedBuffer = LazyHolders.ioExecutorLazy.value
 
 /**
  * Executes a block of code on the IO Executor.
@@ -56,23 +46,27 @@
  * @param f The code to execute.
  */
 fun ioExecutor(f: () -> Unit) {
-    // The IO executor is likewise created only on first access.
-    LazyHolders.ioExecutorLazy.value.execute(f)
+    ioExecutor().execute(f)
 }
 
 /**
  * Schedules a block of code to execute after a [delay] on the IO Executor.
  *
  * @param delay The time duration to wait before execution.
- * @param timeUnit The unit of time (e.g., [TimeUnit.MILLISECONDS]).
+ * @param timeUnit The unit of time, [TimeUnit.MILLISECONDS] if omitted.
  * @param f The code to execute.
  */
 internal fun ioExecutor(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, f: () -> Unit) {
-    // With the default unit, a delay of 2000 means two seconds.
-    LazyHolders.ioExecutorLazy.value.scheduleDelayed(delay, timeUnit, f)
+    ioExecutor().scheduleDelayed(delay, timeUnit, f)
 }
 
 // --- UI Executor ---
+
+/**
+ * Returns the static UI Executor instance, creating it on first use.
+ * Use the following functions for most work.
+ */
+fun uiExecutor(): DefaultSizedBuffer = LazyHolders.uiExecutorLazy.value
 
 /**
  * Executes a block of code on the UI Executor.
@@ -80,18 +74,16 @@
  * @param f The code to execute.
  */
 fun uiExecutor(f: () -> Unit) {
-    // The UI executor is likewise created only on first access.
-    LazyHolders.uiExecutorLazy.value.execute(f)
+    uiExecutor().execute(f)
 }
 
 /**
  * Schedules a block of code to execute after a [delay] on the UI Executor.
  *
  * @param delay The time duration to wait before execution.
- * @param timeUnit The unit of time (e.g., [TimeUnit.MILLISECONDS]).
+ * @param timeUnit The unit of time, [TimeUnit.MILLISECONDS] if omitted.
  * @param f The code to execute.
  */
 internal fun uiExecutor(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, f: () -> Unit) {
-    // The delay defaults to milliseconds, as on the other executors.
-    LazyHolders.uiExecutorLazy.value.scheduleDelayed(delay, timeUnit, f)
+    uiExecutor().scheduleDelayed(delay, timeUnit, f)
 }
